The address label listener treats any action value other than 0, 1 or 2 as the address_kos label. Only 3 is meant to mean that label. A wrong value, such as a typo or a new label wired up before its branch exists, silently writes the address_kos text into the address-type field and hides the label row. Nothing signals the mistake. Only the four known actions should be accepted. Any other value should fail loudly when the listener is created, instead of quietly filling in the wrong label. The four existing labels must behave exactly as today.

Today the switch in onClick has explicit cases for 0, 1 and 2, writing the home, apartment and office strings. The fourth branch is a plain `default`. It writes `StringIds.address_kos` into `addressType` and sets `layoutLabelAddress` to visibility 8. The comment above that branch already says that every value other than 0, 1 and 2 lands there, and the file header says the same. So the behaviour is documented, but the documentation describes a weakness rather than a design choice. The kos label is a real fourth option. It is not a sensible fallback for a value nobody planned for.

The cause is simply that the fourth label was written as the catch-all instead of as its own case. `action` is a plain int passed through the constructor and never checked. Take an activity that registers `AddressLabelClickListener(binding, this, 4)`, perhaps for a new chip whose branch has not been added yet. Under the present lines, a tap on that chip puts the address_kos text into the field and hides the label row. The user sees a plausible-looking label and the developer gets no hint that anything is wrong. The same happens for a negative value. That is the bug I want to remove.

The activity wires exactly four listeners, for txtHome, txtApart, txtOffice and txtKos, with actions 0, 1, 2 and 3. So the valid range is 0 to 3 inclusive, and 3 is the kos label. The fix makes `case 3` explicit for address_kos and stops treating any other number as a label.

The next question is where an invalid value should be caught. I could leave the constructor alone and make `default` throw inside onClick. But then the failure surfaces only when a user happens to tap that particular chip. `action` is `public final`, so it is fixed for the life of the listener, and the constructor is the one place that sees every value. Checking there with `if (action < 0 || action > 3)` and throwing `IllegalArgumentException` turns a wrong value into a failure at the moment the listener is wired up. That is during activity setup, where it is hard to miss. The exception message carries the offending number.

Once the constructor rejects everything outside 0 to 3, the `default` branch in the switch cannot be reached. I still keep a `default` so the switch stays total. It simply returns without touching the form, and a short comment explains why. I prefer returning to throwing a second time here. The constructor is the single guard, and if it is ever loosened, doing nothing is safer than picking a label. The new `case 3` ends with an explicit `return;` like the other three branches, so the kos branch no longer falls into the new `default`.

Comments need mending too. The file header currently states that any other action writes the address_kos string. After the change that is false, so the header will say that actions 0 to 3 map to the four strings and that anything else is rejected at construction. The comment on the `action` field will mention the accepted range and that the constructor checks it. The comment above the old `default` is removed along with the behaviour it described. The comment about visibility 8 in case 0 stays true and is left alone.

For the four values the activity actually passes, nothing changes. Action 0 still writes `address_home` and hides the row. Actions 1 and 2 still write the apartment and office strings. Action 3 still writes `address_kos` and sets `layoutLabelAddress` to visibility 8, exactly as the old `default` did for 3. The only difference a caller can observe is for values outside 0 to 3. Before, `new AddressLabelClickListener(binding, activity, 4)` built fine and a click produced the kos label. Now the constructor throws `IllegalArgumentException` with the message "Unknown address label action: 4". The same holds for -1.

The validation runs before any field is assigned, so a rejected listener is never partly built. The `Intrinsics` null checks inside each branch are untouched. They concern the binding and activity, not the action, and I am not widening this change into null handling.

A test should pin down both sides of the boundary. Constructing with 0 and with 3 must succeed. Constructing with -1 and with 4 must throw `IllegalArgumentException`. Clicking a listener built with 3 must leave `addressType` holding the address_kos string and `layoutLabelAddress` at visibility 8. The 0, 1 and 2 cases should keep their current expected strings, so the explicit `case 3` is shown not to have disturbed the others.

@@ -1,7 +1,8 @@
 /*
  * Fills the address-type field of the add/edit form from one of four label choices and then hides
- * the row of labels. Actions 0, 1 and 2 write the home, apartment and office strings, and any
- * other action writes the address_kos string; the branches are otherwise identical.
+ * the row of labels. Actions 0, 1, 2 and 3 write the home, apartment, office and address_kos
+ * strings; the branches are otherwise identical. Any other action is rejected when the listener
+ * is created, so a wrong value can no longer silently fill in the address_kos label.
  */
 package app.addressbook.listeners;
 
@@ -19,7 +20,8 @@
 public final class AddressLabelClickListener implements View.OnClickListener {
 
     /**
-     * Picks which label string is written; fixed for the life of the listener.
+     * Picks which label string is written (0 to 3); fixed for the life of the listener and checked
+     * by the constructor.
      */
     public final int action;
     /**
@@ -30,6 +32,9 @@
     public final AddEditAddressBookActivity activity;
 
     public AddressLabelClickListener(AddEditAddressBookBinding addEditAddressBookBinding, AddEditAddressBookActivity addEditAddressBookActivity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown address label action: " + action);
+        }
         this.action = action;
         this.binding = addEditAddressBookBinding;
         this.activity = addEditAddressBookActivity;
@@ -72,9 +77,7 @@
                 labelLayout.setVisibility(8);
                 return;
             }
-            // Every value other than 0, 1 and 2 lands here, so an unexpected action picks this
-            // label.
-            default: {
+            case 3: {
                 int mode = AddEditAddressBookActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(addEditAddressBookBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(addEditAddressBookActivity, "this$0");
@@ -82,7 +85,12 @@
                 HorizontalScrollView labelLayout = (HorizontalScrollView) addEditAddressBookBinding.layoutLabelAddress;
                 Intrinsics.checkNotNullExpressionValue(labelLayout, "layoutLabelAddress");
                 labelLayout.setVisibility(8);
+                return;
             }
+            // Unreachable: the constructor accepts only 0 to 3. Leave the form untouched rather
+            // than guess a label.
+            default:
+                return;
         }
     }
 }
